Page results are matched to their source only by key. If the data is reset while a request is still out, and a caller such as the music view model loads the same key again, the old response fills the new source. It can repeat or mix pages, replace the play list with stale data and fire favor load callbacks twice. Each result should reach only the source that asked for it. A replaced source's results should be dropped, and requests queued for a source that is already gone should not be sent. The three copies of the same response handling should become one.

Today every completion funnels into updatePageState, and the first thing it does is look up the source by qryType under the mPageLoad lock. Whatever source the key maps to at that moment receives the page. The request side never remembers which source it is working for. onPageChanged receives only the key, posts a Runnable through Dispatch.I, and the network observers later call updatePageState with that same key.

That is safe as long as one source lives for the whole life of a key, but reset breaks that assumption. reset calls reset on every source and clears the map, and its own comment promises that late results find no source and are discarded. That promise only holds until someone calls loadPageData again for the key. The music view model calls both reset and loadPageData, and loadPageData creates a fresh PageDataSource for a missing key. After that, a response from the request the old source made is no longer orphaned. It finds the new source and is handed to it through complete.

Here is a concrete case. A favor key "/online/favor" has page 0 in flight for source A. The user's action triggers reset, and the view model reloads page 0, which creates source B and its own request. A's response arrives first with total 120 and 50 items. Under the present lines it becomes 50 AudioMeta tagged with the key and page 0 and goes to B. If B's current track belongs to the key, the play list is replaced, and listeners get ("/online/favor", 120, 0). Then B's own response arrives and the same thing happens again. If A had asked for page 2 instead, B receives a page it never requested. After the change, A's response is logged as stale and dropped. Only B's response completes B, and listeners hear about it once.

The fix is to bind each request to the source that issued it. In onPageChanged I look the source up before posting, which gives the same answer the existing lookups give, and keep it in a final local named origin. onPageChanged probably fires from inside source.load during loadPageData, after the new source has been put in the map, so the lookup returns the requesting source. If it ever fires when the key has no source, origin is null and the request behaves exactly as it does now.

The completion path gains that origin. I move the body of updatePageState into a private deliverPage that takes origin first. If origin is non-null and the key now maps to a different source, or to none, deliverPage logs the drop and returns before converting anything. Otherwise the existing logic runs untouched: convertUtil, complete, the ONLINE_MUSIC play-list refresh and dispatchFinish for favor keys. Both package-visible updatePageState overloads stay as they are and forward with a null origin. Anything else in the package that may call them, probably PageDataSource itself, keeps today's key-only behaviour.

I give the private method a new name rather than another updatePageState overload. The repeated synchronized lookup also moves into a small findSource helper, and isCurrent builds on it: it answers whether origin is null or still the key's source.

Dropping stale responses is only half of the job; the other half is not sending them. The Runnable is posted, so reset can run between onPageChanged and run. At the top of run I check isCurrent and return without any request if the source has been replaced. The favor branch needs a second check. musicQueryMySongDissId is a blocking call, and reset can easily happen while it waits. After the null and empty id checks, I test isCurrent again before asking for the diss's songs. The cache branch completes through deliverPage with origin as well, so a cache page posted for a replaced source does not land in its successor.

Binding the origin into every network callback exposes the awkward part of this method. The diss, day and rank branches each declare an identical anonymous AbstractHttpObserver with the same success test, the same "empty" fallback and the same failure path. The rank copy is also indented as if it lived outside the method. Threading origin through three copies would triple the chance of missing one. I replace them with one inner class, PageResultObserver, constructed with origin, qryType and page. It extends AbstractHttpObserver<BaseResult<MusicMaybeLoveInfoEntity>>, which is the type all three requests already subscribe with. Each branch now just subscribes a new instance of it.

The class keeps the existing rules exactly. Success still needs a non-null result and data, a nonzero total and a non-empty list, and then passes the server's code, the total and the list. Anything else completes as "empty" with the reported total, or 0 when there is no data, so total 0 still gives ("empty", 0). onDefeat still calls super.onDefeat and then passes response.getCode() with count 0 and no list. I keep that body as it stands, because guarding it against a null response is a separate matter from this one. It is an inner, not static, class, so it can call DataManager.this.deliverPage in the same way the anonymous observers called updatePageState.

The favor diss-id observer stays anonymous, because its type differs and its code rules differ. Only its failure call changes: it now goes through deliverPage with origin and SourceType.NETWORK. That is what the shorthand updatePageState used to supply.

I also considered a generation counter per key, or cancelling subscriptions in reset. A counter duplicates what object identity already gives for free, since every reload creates a new PageDataSource. Cancelling would mean keeping Disposables for every request and cannot interrupt the blocking diss-id lookup anyway. Comparing origin with the key's current source is the smallest check that covers every path, including results that arrive on the io scheduler.

Several comments become false and need mending. The file header says every outcome comes back through updatePageState. The updatePageState comment says only a missing source causes a drop. The reset comment says late results are discarded only because they find no source. The mOnPageChangedListener comment should mention that the requesting source is captured before posting.

Callers notice only the dropped stale results. After a reset and reload they no longer see pages from the previous source, play-list refreshes driven by them or extra favor loadFinish callbacks. Normal loading, paging with page + 1 and size 50, the day list echoing the requested page, and keys that match no branch all behave as before.

A test should pin down the reset-and-reload case. Start a load for a key, call reset, load the same key again, then deliver the first request's response. The new source must not receive it, and an OnLoadStateListener must see exactly one loadFinish. A second case should post a page change and call reset before the Runnable runs, checking that no request is sent. A third should check that an ordinary single load still completes and notifies as before.

@@ -3,9 +3,10 @@
  * first loadPageData and letting callers attach or detach result observers. When a source reports
  * a page change, mOnPageChangedListener posts work through Dispatch.I. That work either completes
  * the page from cache or fetches it from RemoteRepository, choosing the request by the key's
- * prefix. Every outcome comes back through updatePageState, which converts MusicInfo to AudioMeta,
- * hands the page to its source, refreshes the online-music play list when the current track
- * belongs to that key, and notifies load listeners for favor keys. reset drops every source.
+ * prefix. Every outcome is bound to the source that asked for it and is dropped once that source
+ * is no longer the key's source; otherwise it converts MusicInfo to AudioMeta, hands the page to
+ * the source, refreshes the online-music play list when the current track belongs to that key,
+ * and notifies load listeners for favor keys. reset drops every source.
  */
 package com.iflytek.autofly.mediagroup.model.data;
 
@@ -71,20 +72,31 @@
     }
 
     /**
-     * Common completion path for cache, network and error results; a result whose key has no
-     * source, e.g. after reset, is dropped. Worked case: a favor key, page 2, 50 items, total 120
-     * gives 50 AudioMeta tagged with the key and page 2; if complete returns true, the play list
-     * is refreshed when needed and listeners receive (key, 120, 2).
+     * Completes a page for whichever source the key has when the result arrives; a result whose
+     * key has no source, e.g. after reset, is dropped.
      */
     final void updatePageState(PageDataSource.SourceType sourceType, String qryType, int page, String error, int count, final List<MusicInfo> list) {
-        PageDataSource source = null;
+        deliverPage(null, sourceType, qryType, page, error, count, list);
+    }
+
+    /**
+     * Common completion path for cache, network and error results. origin is the source that
+     * asked for the page, or null to accept whichever source the key has now; a result whose key
+     * has no source, e.g. after reset, or whose key now belongs to another source, is dropped.
+     * Worked case: a favor key, page 2, 50 items, total 120 gives 50 AudioMeta tagged with the
+     * key and page 2; if complete returns true, the play list is refreshed when needed and
+     * listeners receive (key, 120, 2).
+     */
+    private void deliverPage(PageDataSource origin, PageDataSource.SourceType sourceType, String qryType, int page, String error, int count, final List<MusicInfo> list) {
+        PageDataSource source = findSource(qryType);
         String code = error;
-        synchronized (mPageLoad) {
-            if (mPageLoad.containsKey(qryType)) {
-                source = mPageLoad.get(qryType);
-            }
-        }
         Log.i("test_page", "rst type: [" + qryType + "] code: [" + code +"] page: [" + page + "] count: [" + count + "] list: " + (list == null ? 0 : list.size()));
+        // A source replaced by reset and a later loadPageData must not receive the old request's
+        // pages.
+        if (origin != null && source != origin) {
+            Log.i("test_page", "drop stale rst type: [" + qryType + "] page: [" + page + "]");
+            return;
+        }
         if (source != null) {
             // nList stays null for error, empty and cache results, which all pass a null list.
             final List<AudioMeta> nList = list != null ? DataManager.convertUtil(list, qryType, page) : null;
@@ -216,8 +228,9 @@
     }
 
     /**
-     * Resets each source before clearing the map; late results then find no source in
-     * updatePageState and are discarded.
+     * Resets each source before clearing the map; late results then find no source, or a newer
+     * source created for the same key by a later loadPageData, and are discarded. Page requests
+     * that have not started yet send nothing.
      */
     public void reset() {
         synchronized (mPageLoad) {
@@ -235,19 +248,28 @@
     /**
      * Page requests arrive with a zero-based page; every paged request sends page + 1 with a fixed
      * size of 50, so page 0 asks for pageNo 1 and page 3 for pageNo 4. position and pageSize are
-     * only logged.
+     * only logged. The key's source is captured before posting and every result of the request is
+     * delivered to that source only.
      */
     private PageAnalyzer.OnPageChanged mOnPageChangedListener = new PageAnalyzer.OnPageChanged() {
         @Override
         public void onPageChanged(final PageDataSource.SourceType sourceType, final String qryType, final int position, final int page, final int pageSize) {
+            // The source asking for this page; null only if the key has none yet, in which case
+            // the result goes to whichever source the key has when it arrives.
+            final PageDataSource origin = findSource(qryType);
             // Posted with zero delay so the fetch runs outside the source's call stack.
             Dispatch.I.postDelayed(new Runnable() {
                 @Override
                 public void run() {
+                    // A source reset or replaced before the run starts needs no request.
+                    if (!isCurrent(origin, qryType)) {
+                        Log.i("test_page", "skip stale qry type: [" + qryType + "] page: [" + page + "]");
+                        return;
+                    }
                     // Cache pages need no request: they complete at once with code "0", count -1
                     // and no list.
                     if (sourceType == PageDataSource.SourceType.CACHE) {
-                        updatePageState(sourceType, qryType, page, "0", -1, null);
+                        deliverPage(origin, sourceType, qryType, page, "0", -1, null);
                         return;
                     }
                     String idDiss = null;
@@ -270,7 +292,7 @@
                                     code = "http_error";
                                 }
                                 if (!"0".equals(code)) {
-                                    DataManager.this.updatePageState(qryType, page, code, 0, null);
+                                    DataManager.this.deliverPage(origin, PageDataSource.SourceType.NETWORK, qryType, page, code, 0, null);
                                 }
                             }
                         });
@@ -284,6 +306,11 @@
                             Log.i("test_page", "musicQueryMySongDissId is NULL");
                             return;
                         }
+                        // The id lookup blocks, so the source may have been reset meanwhile.
+                        if (!isCurrent(origin, qryType)) {
+                            Log.i("test_page", "skip stale qry type: [" + qryType + "] page: [" + page + "]");
+                            return;
+                        }
                     } else if(qryType.startsWith("/online/category") || qryType.startsWith("/online/office")) {
                         idDiss = Utils.StringUtilSplitByDiss(qryType);
                     }
@@ -291,84 +318,81 @@
                     // Any key that yielded a diss id gets that diss's songs one page at a time;
                     // keys matching no branch send no request.
                     if(idDiss != null) {
-                        RemoteRepository.musicQuerySongsByDiss(idDiss, page + 1, 50).observeOn(Schedulers.io()).subscribe(new AbstractHttpObserver<BaseResult<MusicMaybeLoveInfoEntity>>() {
-
-                            @Override
-                            public void onSucceed(BaseResult<MusicMaybeLoveInfoEntity> result) {
-                                // Success needs a nonzero total and a non-empty list. Otherwise
-                                // the page completes as "empty" with the reported total, or 0 when
-                                // there is no data; for example, total 0 gives ("empty", 0).
-                                if (result != null && result.getData() != null
-                                        && result.getData().getTotal() != 0 && result.getData().getMusicInfoList() != null
-                                        && !result.getData().getMusicInfoList().isEmpty()) {
-                                    DataManager.this.updatePageState(qryType, page, result.getCode(), result.getData().getTotal(),
-                                            result.getData().getMusicInfoList());
-                                } else {
-                                    DataManager.this.updatePageState(qryType, page, "empty", result == null || result.getData() == null? 0 : result.getData().getTotal(), null);
-                                }
-                            }
-
-                            @Override
-                            public void onDefeat(BaseResult response) {
-                                super.onDefeat(response);
-                                // Failures pass the server's code with count 0 and no list.
-                                DataManager.this.updatePageState(qryType, page, response.getCode(), 0, null);
-                            }
-                        });
+                        RemoteRepository.musicQuerySongsByDiss(idDiss, page + 1, 50).observeOn(Schedulers.io())
+                                .subscribe(new PageResultObserver(origin, qryType, page));
                     } else if (qryType.startsWith("/online/day")) {
                         // Day keys fetch one recommendation list with no paging; the requested
                         // page is echoed back unchanged.
                         RemoteRepository.musicQueryLoveSongList().observeOn(Schedulers.io())
-                                .subscribe(new AbstractHttpObserver<BaseResult<MusicMaybeLoveInfoEntity>>() {
-                                    @Override
-                                    public void onSucceed(BaseResult<MusicMaybeLoveInfoEntity> result) {
-                                        if (result != null && result.getData() != null
-                                                && result.getData().getTotal() != 0 && result.getData().getMusicInfoList() != null
-                                                && !result.getData().getMusicInfoList().isEmpty()) {
-                                            DataManager.this.updatePageState(qryType, page, result.getCode(), result.getData().getTotal(),
-                                                    result.getData().getMusicInfoList());
-                                        } else {
-                                            DataManager.this.updatePageState(qryType, page, "empty", result == null || result.getData() == null? 0 : result.getData().getTotal(), null);
-                                        }
-                                    }
-
-                                    @Override
-                                    public void onDefeat(BaseResult response) {
-                                        super.onDefeat(response);
-                                        DataManager.this.updatePageState(qryType, page, response.getCode(), 0, null);
-                                    }
-                                });
+                                .subscribe(new PageResultObserver(origin, qryType, page));
                     } else if (qryType.startsWith("/online/rank")) {
                         // Rank keys take their id from the key and fetch top songs paged like the
                         // diss requests.
                         String id = Utils.StringUtilSplitByAlbumName(qryType);
                         RemoteRepository.musicQuerySearTopSongs(id, page + 1, 50)
                                 .observeOn(Schedulers.io())
-                                .subscribe(new AbstractHttpObserver<BaseResult<MusicMaybeLoveInfoEntity>>() {
-
-            @Override
-            public void onSucceed(BaseResult<MusicMaybeLoveInfoEntity> result) {
-                if (result != null && result.getData() != null
-                        && result.getData().getTotal() != 0 && result.getData().getMusicInfoList() != null
-                        && !result.getData().getMusicInfoList().isEmpty()) {
-                    DataManager.this.updatePageState(qryType, page, result.getCode(), result.getData().getTotal(),
-                            result.getData().getMusicInfoList());
-                } else {
-                    DataManager.this.updatePageState(qryType, page, "empty", result == null || result.getData() == null? 0 : result.getData().getTotal(), null);
-                }
-            }
-
-            @Override
-            public void onDefeat(BaseResult response) {
-                super.onDefeat(response);
-                DataManager.this.updatePageState(qryType, page, response.getCode(), 0, null);
-            }
-        });
-            }
+                                .subscribe(new PageResultObserver(origin, qryType, page));
+                    }
                 }
             }, 0);
         }
     };
+
+    /**
+     * The key's current source, or null for a null or unknown key.
+     */
+    private static PageDataSource findSource(String key) {
+        synchronized (mPageLoad) {
+            if (key != null && mPageLoad.containsKey(key)) {
+                return mPageLoad.get(key);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * True when origin is null or is still the source registered for key.
+     */
+    private static boolean isCurrent(PageDataSource origin, String key) {
+        return origin == null || findSource(key) == origin;
+    }
+
+    /**
+     * Completes one page of a diss, day or rank request for the source that asked for it.
+     * Success needs a nonzero total and a non-empty list. Otherwise the page completes as "empty"
+     * with the reported total, or 0 when there is no data; for example, total 0 gives
+     * ("empty", 0). Failures pass the server's code with count 0 and no list.
+     */
+    private class PageResultObserver extends AbstractHttpObserver<BaseResult<MusicMaybeLoveInfoEntity>> {
+        private final PageDataSource mOrigin;
+        private final String mQryType;
+        private final int mPage;
+
+        PageResultObserver(PageDataSource origin, String qryType, int page) {
+            mOrigin = origin;
+            mQryType = qryType;
+            mPage = page;
+        }
+
+        @Override
+        public void onSucceed(BaseResult<MusicMaybeLoveInfoEntity> result) {
+            if (result != null && result.getData() != null
+                    && result.getData().getTotal() != 0 && result.getData().getMusicInfoList() != null
+                    && !result.getData().getMusicInfoList().isEmpty()) {
+                DataManager.this.deliverPage(mOrigin, PageDataSource.SourceType.NETWORK, mQryType, mPage, result.getCode(),
+                        result.getData().getTotal(), result.getData().getMusicInfoList());
+            } else {
+                DataManager.this.deliverPage(mOrigin, PageDataSource.SourceType.NETWORK, mQryType, mPage, "empty",
+                        result == null || result.getData() == null? 0 : result.getData().getTotal(), null);
+            }
+        }
+
+        @Override
+        public void onDefeat(BaseResult response) {
+            super.onDefeat(response);
+            DataManager.this.deliverPage(mOrigin, PageDataSource.SourceType.NETWORK, mQryType, mPage, response.getCode(), 0, null);
+        }
+    }
 
     /**
      * Every AudioMeta gets the key, the page and one timestamp shared by the whole batch.
